The find-phone alert dialog cannot run custom confirm logic and still close itself. Setting a confirm listener replaces the built-in dismiss, so any caller that wants to do something on confirm, such as stopping the ringing or telling the device the phone was found, must also remember to dismiss the dialog. A caller that forgets leaves a system-alert window on screen that the confirm button cannot close.

Callers should be able to attach confirm logic and choose whether the dialog dismisses itself afterwards. Existing callers that pass only a listener must behave exactly as they do today.

Today the constructor calls initListener, which puts a click listener on mConfirm that only calls dismiss on the dialog. The public setConfirmClickListener then calls mConfirm.setOnClickListener with the caller's listener. That overwrites the dismiss listener completely, because a view holds a single click listener. The comment in that method admits this: the caller's listener has to dismiss the dialog itself if that is wanted. So there are only two behaviours: dismiss only, or caller logic only.

This is awkward for this dialog in particular. It is a TYPE_SYSTEM_ALERT window that can appear over anything, even with no activity. Its one button is the only obvious way out. Most confirm logic for a find-phone alert, such as acknowledging the alert or stopping a sound, naturally goes with closing the window. At the moment every such caller has to capture the dialog and call dismiss inside its own listener. If it does not, the window stays up and the button does nothing visible. The dialog is created in the Bluetooth connection service and kept in a map keyed by device, so callers work with it from a service context. Having them repeat the dismiss is easy to get wrong.

I want the dialog to own the button's click handling permanently. It should delegate to an optional caller listener and then decide whether to dismiss. That means two new private fields: mConfirmListener, the caller's View.OnClickListener, starting as null, and mDismissOnConfirm, starting as true. The listener installed in initListener calls mConfirmListener.onClick(v) when one is set, and then calls dismiss when mDismissOnConfirm is true. With the initial values, a freshly built dialog behaves exactly as now: a tap only dismisses.

For the public surface I am adding a two-argument setConfirmClickListener that takes the listener and a dismissAfterClick boolean and stores both. The existing one-argument method becomes a call to it with false. This is what keeps the current contract intact: a listener passed the old way still replaces the dismiss, so any existing caller that already dismisses the dialog itself keeps working without a second dismiss. I considered a separate chained setter that only toggles auto-dismiss. But the one-argument setConfirmClickListener has to clear that flag to keep old behaviour, so the result would depend on call order. Passing both values together avoids that trap.

Order inside the click matters. I run the caller's listener first and dismiss second. The listener then sees the dialog still showing, and can read its state or decide things before it closes. The dismiss listener set through setDialogDismissListener fires after the confirm listener, which is the order a caller would expect. If the caller's listener throws, the dismiss is skipped and the exception propagates as it does today. I am not wrapping it, because swallowing errors from caller code is not this dialog's job. The View passed to the caller is still the mConfirm view, because I forward the v the real listener receives. A caller that compares it or reads its text sees the same object as before.

Null handling follows naturally. Today, setConfirmClickListener(null) clears the button's listener, so a tap does nothing. Under the new lines the one-argument call stores null with the flag false, and a tap also does nothing, so that case is unchanged. The two-argument call with null and true gives plain dismiss behaviour again. That is a handy way to reset the dialog if a caller reuses it from the map.

Two examples. Take a dialog built with new RxDialogDeviceFindPhone(context) and setConfirmClickListener(l), where l stops an alarm but does not dismiss. Now and after the change, one tap runs l, the dialog stays on screen, and no dismiss listener fires. Take the same dialog built with setConfirmClickListener(l, true) instead. That combination is impossible today. After the change, one tap runs l, then dismiss runs, the window goes away, and the OnDismissListener from setDialogDismissListener fires once.

Two comments need attention. The comment in the one-argument setter is still true, but it should point to the two-argument form as the way to keep the dismiss. The header comment says the chained setters can "replace the confirm and dismiss behaviour". That is now incomplete, since confirm logic can also be added alongside the dismiss, so I am rewording it. The comment on setDialogDismissListener, that the listener runs on every dismissal, stays accurate.

A test should cover three cases. First, a default dialog dismisses on a confirm click. Second, the one-argument setter runs the listener and leaves the dialog showing. Third, the two-argument setter with true runs the listener before the dialog is dismissed, and the dismiss listener is called exactly once. It should also check that the view handed to the caller's listener is the confirm button.

@@ -1,8 +1,9 @@
 /*
  * A system-alert window dialog that shows a device image, a message and one confirm button, used
  * for the device's find-phone alert. The constructor inflates the layout, sizes and centres it,
- * and makes confirm dismiss the dialog by default. Chained setters fill in the image and text or
- * replace the confirm and dismiss behaviour before the dialog is shown.
+ * and makes confirm dismiss the dialog by default. Chained setters fill in the image and text,
+ * add confirm logic that may or may not keep the automatic dismiss, or set the dismiss behaviour
+ * before the dialog is shown.
  */
 package cn.galvetia.vangelis.makeonec.view.fragment.dialog;
 
@@ -28,6 +29,11 @@
     private TextView mContent;
     private TextView mConfirm;
     private Context mContext;
+    // Extra work to run when confirm is tapped; null means confirm does nothing beyond the
+    // optional dismiss.
+    private View.OnClickListener mConfirmListener;
+    // Whether a confirm tap closes the dialog after mConfirmListener has run.
+    private boolean mDismissOnConfirm = true;
 
     public RxDialogDeviceFindPhone(Context context) {
         super(context);
@@ -54,7 +60,12 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxDialogDeviceFindPhone.this.dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+                if (mDismissOnConfirm) {
+                    RxDialogDeviceFindPhone.this.dismiss();
+                }
             }
         });
     }
@@ -74,8 +85,15 @@
 
     public RxDialogDeviceFindPhone setConfirmClickListener(View.OnClickListener onClickListener){
         // This replaces the default dismiss action, so the caller's listener has to dismiss the
-        // dialog itself if that is wanted.
-        mConfirm.setOnClickListener(onClickListener);
+        // dialog itself if that is wanted. Use the two-argument form to keep the dismiss.
+        return setConfirmClickListener(onClickListener, false);
+    }
+
+    public RxDialogDeviceFindPhone setConfirmClickListener(View.OnClickListener onClickListener, boolean dismissAfterClick){
+        // The listener runs first and sees the dialog still showing; the dialog is then dismissed
+        // if dismissAfterClick is set, which also triggers the dismiss listener.
+        mConfirmListener = onClickListener;
+        mDismissOnConfirm = dismissAfterClick;
         return this;
     }
 
